The workflow designer lays out its panels around the diagram, but its docking manager only offers a way to bring up Validation Results, and only from code. Someone working in the diagram gets no keyboard route from it to Attributes, Tables or Properties, or back to a panel they have closed.

Please let users bring up each panel with Alt and a digit: Alt+1 for Attributes, Alt+2 for Tables, Alt+3 for Properties, Alt+4 for Validation Results. The keys should work while the focus is in the window holding the editor. If the container cannot carry key bindings, the editor should still open, just without the shortcuts.

The docking manager names five views as constants, and showFrame takes such a name to bring a frame up. The only name passed to it here is VALIDATION_RESULTS_VIEW, and that happens when WorkflowEditor calls showValidationView(). Nothing in the constructor ties a key to any frame: it sets the layout file name and the floating title, then runs initialise(). So a user with the focus in the diagram who wants Properties has no keystroke from this class to get there. There may be a menu or a base-class facility elsewhere that reopens frames, which is worth checking, but it would not make direct keys redundant.

The mechanism I need is already there. showFrame finds a frame by its name, and the comment above the existing call says the constant must match the name used in addAllFrames. If I feed the same constants to the same call from a key binding, I add no second notion of what a panel is called. What is missing is a mapping from keys to names and a place to hang the bindings.

For the mapping I choose one ordered array, SHORTCUT_VIEWS, holding Attributes, Tables, Properties and Validation Results. The digit follows from the position, so the order is the whole specification and there is no separate table of key codes to drift away from it. I leave WORKFLOW_VIEW out. The class presents the workflow as the view the others sit around, and I have no evidence that showFrame accepts that name, so binding it would be a guess.

The obvious alternative is a set of public methods, one per panel, shaped like showValidationView(). That would be consistent, but it gives the user nothing until somebody writes menu items or buttons that call them. Key bindings deliver the behaviour from this class alone. I also consider attaching the keys to the individual frames, but a closed frame is probably no longer in the window, and a binding on it would then be dead exactly when it is wanted.

So the bindings go on the container the constructor receives, using the WHEN_IN_FOCUSED_WINDOW input map. Swing then consults them whenever the focus is in the window that holds the container and no focused component has consumed the key first. It also skips components that are not showing, so if several workflow editors sit in one window behind tabs, the visible one should answer. A panel floated into its own window is a different matter: with the focus there, the container's bindings do not apply, and I accept that limit because the request is about the window holding the editor.

The parameter is typed as Container, while input and action maps belong to JComponent. WorkflowEditor passes something it calls docking, which is probably a Swing panel, but the type does not promise it. I therefore test with instanceof and return early otherwise. A blind cast could stop the editor from opening for the sake of a convenience. The price is that the shortcuts would be silently absent for another kind of container, so the actual type still has to be confirmed.

Order in the constructor matters a little. I register after initialise(), since that is the step the frames depend on, and an action should not exist before there is something to show. The constructor signature stays the same, so the call in WorkflowEditor compiles as it does today, and the showFrame call behind showValidationView() is untouched. The keys do claim Alt+1 to Alt+4, and Swing looks at window bindings on components before menu bar accelerators, so I should check that the designer does not already use those combinations in a menu.

Take two inputs. Under the present code Alt+1 in the diagram triggers nothing from this class. With the bindings, index 0 gives KeyEvent.VK_1 with ALT_DOWN_MASK, the action key is "showView.Attributes", and the action calls showFrame with "Attributes". Alt+4 likewise does nothing from here today; index 3 gives VK_4, the action key "showView.Validation Results", and showFrame with "Validation Results", which is the same call that showValidationView() makes. Alt+5 stays unbound here because the array has four entries.

A test should construct the manager on a JPanel and look up each of the four keystrokes in its WHEN_IN_FOCUSED_WINDOW input map, checking that the resulting action exists and shows the expected frame. It should pin the order, because reordering the array quietly changes what users' fingers have learnt. A second case should pass a container that is not a JComponent and check that the bindings step raises no exception. By hand, I would close Properties, press Alt+3 from the diagram and confirm that it returns.

@@ -6,11 +6,18 @@
 import com.jidesoft.docking.DockableFrame;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * This class is responsible for the layout of this function's view panels.
+ * This class is responsible for the layout of this function's view panels, and for the keyboard
+ * shortcuts that bring them up: Alt+1 Attributes, Alt+2 Tables, Alt+3 Properties and
+ * Alt+4 Validation Results.
  */
 public class WorkflowDockingManager extends AbstractDockingManager
 {
@@ -22,6 +29,11 @@
 	public static final String ATTRIBUTES_VIEW = "Attributes";
 	public static final String TABLES_VIEW = "Tables";
 	public static final String VALIDATION_RESULTS_VIEW = "Validation Results";
+
+	// Frames that can be shown from the keyboard. The position gives the digit: the first is Alt+1,
+	// the second Alt+2 and so on, so there can be at most nine and their order matters to users.
+	private static final String[] SHORTCUT_VIEWS =
+		{ ATTRIBUTES_VIEW, TABLES_VIEW, PROPERTIES_VIEW, VALIDATION_RESULTS_VIEW };
 	
 	protected final static int DEFAULT_LEFT_COLUMN_WIDTH = 200;
 	protected final static int DEFAULT_RIGHT_COLUMN_WIDTH = 200;
@@ -38,6 +50,8 @@
 		// Runs only after editor, the layout file name and the floating title are set;
 		// addAllFrames reads editor, so it must not be reached earlier.
 		initialise();
+		// The shortcuts show frames, so they are registered once the frames have been set up.
+		registerViewShortcuts( container );
 	}
 
 	
@@ -79,4 +93,34 @@
 		// created with in addAllFrames.
 		showFrame( VALIDATION_RESULTS_VIEW );
 	}
+
+	/**
+	 * Binds Alt plus a digit to each frame in SHORTCUT_VIEWS. The bindings apply while the focus
+	 * is in the window that holds the container.
+	 */
+	private void registerViewShortcuts( Container container )
+	{
+		if ( !(container instanceof JComponent) )
+		{
+			// only Swing components can carry key bindings
+			return;
+		}
+
+		JComponent target = (JComponent) container;
+		for ( int i = 0; i < SHORTCUT_VIEWS.length; i++ )
+		{
+			final String viewName = SHORTCUT_VIEWS[i];
+			String actionKey = "showView." + viewName;
+			KeyStroke keyStroke = KeyStroke.getKeyStroke( KeyEvent.VK_1 + i, InputEvent.ALT_DOWN_MASK );
+
+			target.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, actionKey );
+			target.getActionMap().put( actionKey, new AbstractAction()
+			{
+				public void actionPerformed( ActionEvent e )
+				{
+					showFrame( viewName );
+				}
+			} );
+		}
+	}
 }
